Loading translation files into the shared string table is not safe to repeat or combine. Loading the same file twice stacks duplicate sections. A section header repeated in a file, or differing only in case, creates a second section whose keys a lookup never reaches. Translation lines that come before the first header of a file quietly join the last section of whatever was loaded before, even another locale's. Loading should merge repeated sections, never duplicate entries, and keep each file's lines to its own sections. There should also be a way to replace or remove what was loaded for one locale and module without clearing everything.

Today `load` walks the lines of a file. On every "[name]" header it unconditionally creates a new `LocaleGroup` and appends it to the static `groups` list. On every separator line it adds a `LocaleEntry` to `groups.get(groups.size() - 1)`, which is the last group in the whole list. `getFormatted` scans `groups` in order and takes the first group whose locale, module and section match, comparing with `toUpperCase().equals`. It looks the key up only in that group and falls back to formatting the key itself. Only `clear` ever shrinks the list.

Three weaknesses follow from this. First, there is no notion of a section already existing. Loading the same content twice yields two groups with identical names, and only the first is ever consulted. The second is dead weight, and the header comment even admits it. Second, a file that repeats a header, for instance "[err]" near the top and again further down, or "[err]" and "[ERR]", gets two groups. The lookup is case-insensitive and stops at the first match, so keys that live only under the later header always fall back to the raw key. Third, the target of a translation line is "last group overall", not "last group of this load". If a file starts with translation lines before its first header, those lines attach to the final section of the previous load, which may belong to another locale or module. The "list is empty" guard only covers the very first load after `clear`.

So I want `load` to track its own current group in a local variable instead of reading the tail of the shared list. Before creating a group for a header, it should look for an existing group with the same locale, module and section and continue that one. It should also skip a translation line whose source the target group already has. With those three rules, loading a file twice changes nothing, repeated headers merge, and stray leading lines are dropped rather than leaking into another section.

For the duplicate-source rule I keep the first translation and drop the later one. This matches what lookups already return. Before, a key defined twice in one section, or in two same-named sections, resolved to the first definition, because the first group won and `findEntry` probably returns the first exact match. Keeping the first preserves every result a caller gets today for keys that already resolved. The only lookup results that change are keys that previously fell back because they sat in an unreachable later group, and that change is the point.

The alternative the code suggests is to replace rather than merge: have `load` wipe the locale and module first. That would also make double loading harmless. But it would silently break any caller that builds one locale and module out of several files, which today works because each file's sections are simply added. Merging keeps that working. For the case where someone really wants fresh content, for instance after a file on disk changed, I add an explicit `reload` that removes everything for the locale and module and then loads. I also add `unload` on its own, returning how many groups it removed. Both are new public entry points, so existing calls to `clear`, `load` and `getFormatted` keep compiling.

Matching has to be consistent everywhere. If `load` merged using exact comparison while `getFormatted` compared case-insensitively, "[err]" and "[ERR]" would stay two groups and the second would still be unreachable. So I pull the comparison into a small `sameName` helper that does exactly what the lookup did, `a.toUpperCase().equals(b.toUpperCase())`. I also pull the scan into `findGroup(locale, module, section)`, which returns the first matching group or null. `getFormatted` then calls `findGroup` instead of its inline loop. Its behaviour is identical: same comparison, same first-match rule, same fallback to the key. `load` and `unload` use the same helper, so "same section" means one thing throughout the class.

When a merged group is created from a header, it keeps the spelling of the first header, e.g. "err" rather than "ERR". Nothing reads the section name except through the case-insensitive comparison, so the spelling is invisible to lookups. Locale and module names also merge case-insensitively. A file loaded as "zhcn" and another as "ZHCN" with the same module now feed one set of groups, which again matches how lookup already treated them.

Translation lines before the first header of a load now go nowhere, because `currentGroup` starts as null in every call. That is a change callers could notice, and I call it out. Suppose `App` loads a zhcn file ending in section "[b]", and then a zhtw file whose first non-empty line is "x |$~$| y". Today `getFormatted(ZH_CN, MARKER_M, "b", "x")` returns "y", because the zhtw line landed in the zhcn group. Afterwards that call returns "x" through the fallback, and the line is dropped as the old comment already promised for the empty-list case. In the two message files `App` loads, sections probably begin with a header, so in practice this should only remove accidental cross-locale entries.

A second example is double loading. Take the content "[err]\nHello |$~$| Bonjour" loaded twice with FR and MARKER_M. Today `groups` holds two "err" groups, each with one entry. Afterwards it holds one "err" group with one entry, because the second header finds the existing group and `findEntry("Hello")` is non-null, so the second entry is skipped. `getFormatted(FR, MARKER_M, "err", "Hello")` returns "Bonjour" in both cases. Now take "[err]\na |$~$| A\n[ERR]\nb |$~$| B". Today a lookup of "b" in section "err" returns "b", the fallback. Afterwards it returns "B".

`unload` walks the list backwards and removes by index, so removal does not skip elements. It compares only locale and module. Groups for other locales and modules keep their relative order. `reload` is just `unload` followed by `load`. Since `unload` has removed every group for that pair, `findGroup` inside the following load only sees groups the load itself creates.

The extra `findEntry` call per translation line makes a load quadratic in the size of a section. Message files of this kind are small, and the alternative, an index map, is a caching concern I do not want to mix into this. `findGroup` per header is linear in the number of groups, which is also fine at this scale.

Comments need mending. The file header says load always starts a new group, appends to the latest group, and that only `clear` empties the list and double loading duplicates groups; all of that becomes false. The javadoc on `groups` says order decides which duplicate a lookup finds, but there are no longer duplicate groups for the same locale, module and section. The comment inside `getFormatted` about a later group having the key becomes moot, and the comment on dropped leading lines needs to say "this load" rather than "when the list is empty".

Tests should pin down several things. Loading the same content twice leaves lookups unchanged and does not grow any section. A repeated header, including one differing only in case, makes keys from both occurrences reachable. A key defined twice keeps its first translation. Leading translation lines before any header neither appear under the previous load's last section nor cause errors. `reload` picks up a changed translation while `load` keeps the old one. `unload` removes only the named locale and module and reports the count. Lookups with mixed case still behave as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static list of translation sections parsed from text and looks formatted strings up in
- * it. load starts a new LocaleGroup at each "[name]" line and appends each separator line to the
- * latest group. getFormatted picks a group by locale, module and section, then an entry by exact
- * source, and otherwise falls back to the key. Only clear empties the list, so loading a file
- * twice adds duplicate groups.
+ * it. load starts or continues a LocaleGroup at each "[name]" line and appends each separator line
+ * to the group of the latest header in the same load. A header naming a section already loaded
+ * for the locale and module continues that group, and a source the group already has keeps its
+ * first translation, so loading a file twice changes nothing. reload replaces what was loaded for
+ * a locale and module, unload removes it, and clear empties the list. getFormatted picks a group
+ * by locale, module and section, then an entry by exact source, and otherwise falls back to the
+ * key.
  */
 package com.elnonia.i18n;
 
@@ -20,8 +23,8 @@
     public static String MARKER_L = "L";
     public static String MARKER_M = "M";
     /**
-     * Shared by every caller; groups stay in load order, and that order decides which duplicate a
-     * lookup finds.
+     * Shared by every caller; groups stay in load order. Each locale, module and section has at
+     * most one group, so a lookup never has to choose between groups.
      */
     private static ArrayList groups = new ArrayList();
 
@@ -65,25 +68,32 @@
         return parsedLine;
     }
 
-    public static String getFormatted(String localeName, String moduleName, String groupName, String key, Object... args) {
+    // Names compare the way lookups always have, so load merges exactly what a lookup treats as
+    // the same locale, module or section.
+    private static boolean sameName(String a, String b) {
+        return a.toUpperCase().equals(b.toUpperCase());
+    }
 
-        LocaleGroup foundGroup = null;
+    // Returns the one group for the locale, module and section, or null if none is loaded.
+    private static LocaleGroup findGroup(String localeName, String moduleName, String groupName) {
 
         for (LocaleGroup group : (ArrayList<LocaleGroup>) groups) {
 
-            // Locale, module and section compare ignoring case. The first matching group wins even
-            // if a later group has the key.
-            if (group.getLocale().toUpperCase()
-                    .equals(localeName.toUpperCase())
-                    && group.getModule().toUpperCase()
-                    .equals(moduleName.toUpperCase())
-                    && group.getSection().toUpperCase()
-                    .equals(groupName.toUpperCase())) {
+            if (sameName(group.getLocale(), localeName)
+                    && sameName(group.getModule(), moduleName)
+                    && sameName(group.getSection(), groupName)) {
 
-                foundGroup = group;
-                break;
+                return group;
             }
         }
+        return null;
+    }
+
+    public static String getFormatted(String localeName, String moduleName, String groupName, String key, Object... args) {
+
+        // Locale, module and section compare ignoring case. Repeated sections are merged on load,
+        // so the one matching group holds every key that was loaded for it.
+        LocaleGroup foundGroup = findGroup(localeName, moduleName, groupName);
         if (foundGroup != null) {
             LocaleEntry entry = foundGroup.findEntry(key);
             if (entry != null) {
@@ -114,12 +124,42 @@
         groups.clear();
     }
 
+    /**
+     * Removes every group loaded for the locale and module, leaving other locales and modules in
+     * place and in order. Returns how many groups were removed.
+     */
+    public static int unload(String localeName, String module) {
+
+        int removed = 0;
+
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            LocaleGroup group = (LocaleGroup) groups.get(i);
+            if (sameName(group.getLocale(), localeName) && sameName(group.getModule(), module)) {
+                groups.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces what was loaded for the locale and module with the given content, so changed
+     * translations take effect instead of losing to the ones loaded first.
+     */
+    public static void reload(String fileContent, String localeName, String module) {
+        unload(localeName, module);
+        load(fileContent, localeName, module);
+    }
+
     public static void load(String fileContent, String localeName, String module) {
 
         // Converts Windows line ends to LF before splitting on LF.
         fileContent = fileContent.replace("\r\n", "\n");
 
         String[] lines = fileContent.split("\n");
+
+        // The group that translation lines join; only a header in this load sets it.
+        LocaleGroup currentGroup = null;
 
         for (String line : lines) {
 
@@ -131,18 +171,23 @@
                 if (parsedLine.kind != ParsedLine.LINE_UNKNOWN) {
 
                     if (parsedLine.kind == ParsedLine.LINE_GROUP) {
-                        LocaleGroup localeGroup = new LocaleGroup();
-                        localeGroup.setLocale(localeName);
-                        localeGroup.setModule(module);
-                        localeGroup.setSection(parsedLine.name);
-                        groups.add(localeGroup);
+                        // A header naming a section already loaded for this locale and module,
+                        // here or earlier, continues that group so its keys stay reachable.
+                        currentGroup = findGroup(localeName, module, parsedLine.name);
+                        if (currentGroup == null) {
+                            currentGroup = new LocaleGroup();
+                            currentGroup.setLocale(localeName);
+                            currentGroup.setModule(module);
+                            currentGroup.setSection(parsedLine.name);
+                            groups.add(currentGroup);
+                        }
                     } else if (parsedLine.kind == ParsedLine.LINE_TRANSLATION) {
                         LocaleEntry localeEntry = new LocaleEntry(parsedLine.source, parsedLine.translation);
-                        // Translation lines before any header are dropped when the list is empty.
-                        // Otherwise an entry joins the last group added overall, which may come
-                        // from an earlier load.
-                        if (groups.size() > 0) {
-                            ((LocaleGroup) groups.get(groups.size() - 1)).getEntries().add(localeEntry);
+                        // Translation lines before this load's first header are dropped; they never
+                        // join a group from an earlier load. A source the group already has keeps
+                        // its first translation, matching the first-match lookup.
+                        if (currentGroup != null && currentGroup.findEntry(parsedLine.source) == null) {
+                            currentGroup.getEntries().add(localeEntry);
                         }
                     }
                 }
